The rest countdown before exercise 4 of Dia22 does not act the same way once it has been interrupted. If the user pauses, opens the exercise details or leaves the app and then resumes, the rest ends silently: there is no whistle and the next exercise is not spoken. Rotating the screen restarts the rest from its full length. Pausing before the first tick leaves nothing to resume from, so resuming jumps straight to the exercise.

A resumed rest should continue from exactly where it stopped, survive the fragment being recreated, and end the same way as an uninterrupted one.

Today onCreateView builds two separate countdowns. The first is created with durationMillis. On each tick it writes the truncated seconds and the progress percentage, and when it finishes it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M4. The second lives inside the continuar listener and is created with timeRemaining. It copies the tick logic, but its onFinish only loads M4. The comment above it says so openly: it goes to M4 without the whistle or spoken name. The rest screen therefore has two endings, and which one the user gets depends on whether anything interrupted it.

That difference matters more than it looks, because interruptions are common here. onPause sets isPaused to true, and so does the info listener before it opens DetailActCls. So does the pause button. Any of these means the original timer cancels itself on its next tick. From then on the only way to resume the countdown is continuar, which builds the silent timer. A user who checks the exercise description during the rest and then lets it run out never hears the cue for the exercise they are about to start.

There is a second, quieter defect in the same code. timeRemaining starts at 0 and is only written by a tick. If onPause runs before the first tick, timeRemaining is still 0 and isPaused is true. That can happen when the app is switched away right after the screen appears. The next press of continuar then passes its guard and starts a CountDownTimer of 0 ms, which finishes at once and loads M4. The rest is skipped completely.

The third problem is recreation. On a rotation the fragment manager rebuilds this fragment and onCreateView runs again. Nothing is saved, so the new instance parses Dia22.timePause again and starts a fresh countdown of durationMillis. With duration 10, a user who rotates with 6400 ms left gets the full 10 seconds again, not 6.

The fix I want for the duplication is one private method, startCountdown(long millis), that owns the whole countdown. It cancels whatever activeTimer still holds, clears isPaused and isCanceled, and builds the single CountDownTimer. Each tick still checks the flags and either cancels itself or records timeRemaining. The timer's onFinish is the complete ending of the first timer: whistle, spoken name, an empty bar and M4. The first start in onCreateView calls startCountdown(durationMillis), and continuar calls startCountdown(timeRemaining) after its own announcement of sn_weiter and restarting the GIF. The display part of a tick moves into showRemaining(long), so the restored paused screen can draw the same number and bar without a third copy of the formula.

I considered the smaller alternative the code itself suggests: paste the whistle and voice lines into the continuar timer's onFinish. That fixes the symptom but keeps two timers to drift apart. The tick formula is already written twice, with a comment saying it uses "the same formula as the first timer". One method removes that promise instead of relying on it. The cancel call that continuar makes before starting a replacement moves into startCountdown too. Any future caller then gets the guarantee that no two timers run in parallel.

For the zero-length resume, timeRemaining is set to durationMillis in onCreateView right after the duration is parsed. Before the first tick it then means "the whole rest is left", which is true. The field comment changes to say so. The pause button comment still holds, because pausing still only raises the flag.

For recreation I save timeRemaining in onSaveInstanceState under a private key. In onCreateView I read it back with durationMillis as the default. The open question is whether a restored rest should run or wait. onPause already declares that any move to the background pauses the countdown. onSaveInstanceState probably always follows onPause, so the saved state is effectively always a paused one. The restored fragment therefore comes back paused: isPaused is set to true, showRemaining draws the saved position, and the initial start is skipped, so nothing runs until continuar. This keeps the existing rule instead of adding a second, competing notion of pause.

Restoring paused has consequences for the GIF. Today the try block calls startAnimation right after setBytes, and onStart starts it again unconditionally. A restored, paused screen would therefore animate while its countdown stands still, and so would the screen the user returns to from DetailActCls. I drop the call in the try block, because onStart always follows onCreateView and can do the starting. onStart then starts the animation only when isPaused is false, so on a first show the behaviour is unchanged. Once paused, the GIF stays still until continuar, which already calls startAnimation, restarts both. This matches what the pause button does, since it stops the GIF.

Take duration 10 and the user opening the details at 6400 ms left. Today the last accepted tick stores 6400, the timer cancels, and continuar runs a 6400 ms timer whose end loads M4 with no whistle and no voice. Afterwards the same 6400 ms countdown ticks from 6 with the bar at 6400 / 100 = 64, and at its end plays the whistle when "pito" is true and speaks ejercicioName when "voz" is true, then loads M4. If the user rotates at that point, the new instance shows 6 and 64 and waits for continuar, where today it would start over at 10.

Now take the early pause with the same duration. Today timeRemaining is 0 and continuar finishes immediately into M4. Afterwards timeRemaining is 10000, continuar runs the full 10 seconds, and the bar starts from 10000 / 100 = 100.

Some things stay as they are. The left and right arrows still set both flags, announce and load M3 or M4 directly. The old timer still returns early from onFinish because of the flags, so it cannot load a second fragment. Those listeners do not touch the timer code. The progress formula still divides by duration * 10, the bar keeps its 180-degree rotation, and onDestroyView still shuts the TTSManager down. The saved key belongs only to the instance state bundle and never reaches shared preferences, so nothing stored elsewhere depends on it.

A test should pin down a few behaviours. A countdown resumed through continuar triggers the whistle and the spoken name at its end, subject to the "pito" and "voz" preferences. A pause before the first tick resumes into the full duration rather than jumping to M4. A fragment recreated from saved state shows the saved seconds and bar, does not count down, and does not animate until continuar. Pressing continuar twice must still start only one timer, because the isPaused guard rejects the second press. The header and inline comments that describe a silent second timer are rewritten to describe the single countdown.

@@ -2,9 +2,11 @@
  * Shows the rest countdown that comes before exercise 4 of the Dia22 routine, then hands the
  * screen to M4. onCreateView reads the exercise data from Dia22's static fields and fills the
  * shared pause layout. It then starts a CountDownTimer of Dia22.timePause seconds that updates the
- * number and progress bar every 100 ms. The click handlers and onPause share the isPaused and
- * isCanceled flags with the running timer, which checks them on each tick and stops itself, while
- * continuar restarts counting from timeRemaining. The arrows swap in M3 or M4 through
+ * number and progress bar every 100 ms, unless the fragment is being recreated, in which case it
+ * comes back paused at the saved timeRemaining. The click handlers and onPause share the isPaused
+ * and isCanceled flags with the running timer, which checks them on each tick and stops itself,
+ * while continuar restarts counting from timeRemaining through the same startCountdown, so every
+ * rest ends with the same whistle and spoken name. The arrows swap in M3 or M4 through
  * loadFragment, and onDestroyView releases the TTSManager created here.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia22.p;
@@ -58,6 +60,16 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private int duration;
+    /**
+     * Full length of the rest in milliseconds, where a fresh countdown starts.
+     */
+    private long durationMillis;
+
+    /**
+     * Key under which the countdown position survives the fragment being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_REMAINING = "p4_time_remaining";
 
     /**
      * Read by every tick and onFinish of whichever timer is running; isCanceled is set only when
@@ -66,12 +78,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished a tick accepted, used as the length of the timer that continuar
-     * starts.
+     * Milliseconds still left in the rest: the full length until the first tick, then the last
+     * millisUntilFinished a tick accepted. continuar resumes from it, and it is saved when the
+     * fragment is recreated.
      */
     private long timeRemaining = 0;
     /**
-     * The timer started most recently, kept so continuar can cancel it before starting a
+     * The timer started most recently, kept so startCountdown can cancel it before starting a
      * replacement.
      */
     private CountDownTimer activeTimer;
@@ -93,13 +106,12 @@
 
         gifImageView = view.findViewById(R.id.gifImageView);
         try {
-            // The GIF is read whole from the app assets into memory and then handed to the view;
-            // if the asset can't be opened, the catch leaves the view without frames and the
-            // countdown still runs.
+            // The GIF is read whole from the app assets into memory and then handed to the view,
+            // which onStart animates only while the countdown is not paused; if the asset can't
+            // be opened, the catch leaves the view without frames and the countdown still runs.
             InputStream inputStream = getContext().getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -154,7 +166,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationMillis = duration * 1000;
+        durationMillis = duration * 1000;
+        // Before the first tick the whole rest is left, so a pause that comes that early still
+        // resumes into the full length.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back paused, as onPause left it, at the point the
+            // countdown had reached; continuar picks it up from there.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -206,84 +228,33 @@
             public void onClick(View view) {
                 // Ignored unless paused, so a second press cannot start a parallel timer.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The new timer runs only for the time left, but its progress is still divided by
-                // the full duration, so the bar continues from where it stopped; its onFinish goes
-                // to M4 without the whistle or spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar value is the percent of the full rest still left, using the
-                            // same formula as the first timer.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Only continuar stops the timer from outside. Pause, left, right and onPause only
-                // raise a flag, and the timer cancels itself on its next tick, within 100 ms.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The result is the percent of the full rest still left: with duration 10,
-                    // 5000 ms gives 5000 / 100 = 50. The seconds shown above are truncated, so
-                    // 9999 ms shows 9.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle and spoken name come only from this first timer running to its end
-                // without interruption.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, since the last tick can leave it slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        };
-        // Started last, after every view and listener the ticks touch has been set up.
-        activeTimer = countDownTimer.start();
+                // Resumes for the time left only; the bar still measures against the full rest,
+                // so it continues from where it stopped, and the end is announced exactly as in
+                // an uninterrupted rest.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Started last, after every view and listener the ticks touch has been set up; a restored
+        // fragment waits for continuar instead.
+        if (!isPaused) {
+            startCountdown(durationMillis);
+        }
 
         return view;
     }
 
     @Override public void onStart() {
         super.onStart();
-        // Restarts the GIF when the fragment becomes visible again, but the countdown stays paused
-        // until continuar is pressed.
-        gifImageView.startAnimation();
+        // Starts the GIF when the fragment becomes visible, unless the countdown is paused; then
+        // both stay still until continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override public void onStop() {
@@ -299,6 +270,14 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position, so a recreated fragment resumes the rest instead of
+        // starting it over.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
     /**
      * Replaces whatever fragment sits in R.id.content_main of the host activity, so the fragment
      * must still be attached for getActivity() to return it; commit only schedules the change.
@@ -307,6 +286,57 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds, cancelling any timer still held. Every
+     * countdown, whether the first one or one resumed by continuar, ticks and ends the same way.
+     */
+    private void startCountdown(long millis) {
+        if (activeTimer != null) activeTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only a new countdown stops the timer from outside. Pause, left, right and
+                // onPause only raise a flag, and the timer cancels itself on its next tick,
+                // within 100 ms.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // The whistle and spoken name end the rest whether or not it was paused on the
+                // way.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Empties the bar, since the last tick can leave it slightly above zero.
+                progressBar.setProgress(0);
+                loadFragment(new M4());
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the percent of the full rest still
+     * left: with duration 10, 5000 ms gives 5000 / 100 = 50. The seconds are truncated, so 9999 ms
+     * shows 9.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
